RetrofitKt is meant to hand every caller the same shared object and the same client per backend, but first access is not safe when several threads arrive together. Two threads can each find nothing cached, each build a client, and walk away with different ones; the shared object itself has the same hole. Callers then run on duplicate clients that do not share connections. However many threads ask at once, only one shared object and one client of each kind should be created. Clients already built should stay quick to fetch, and existing callers should need no changes.

Every getter in this class follows the same shape: test a nullable field, build a client if it is null, store it, then return the field with `!!`. The `instance` getter does the equivalent with `isInitialized` on `retrofitKt`. On a single thread that is correct. With two threads, nothing ties the test to the assignment, so both can pass the test before either has stored anything. That is the whole cause, and it appears five times: once in the companion and once for each of the four clients.

Take `scoreRetrofitApi` with threads A and B arriving while `scoreRetrofitOrNull` is null. Today A sees null and starts building, B sees null and starts building, A stores its object, then B overwrites it with another. If A reaches its `return` before B's write, A hands back the first object and B hands back the second. Later callers all get B's, while whoever kept A's goes on using a client nobody else shares.

The race on `instance` costs more, because it duplicates the holder and not just one client. If A and B both find `retrofitKt` uninitialized, A may return its own `RetrofitKt` just before B replaces it. Each of those objects has its own four null fields, so each can go on to build its own set of four clients. The comment in that getter says all callers share the cached clients, and under this interleaving that is untrue.

A quieter fault sits in the plain fields themselves. A thread that finds a non-null value written by another thread has no ordering guarantee about what it reads, and the getter reads the field twice, once in the test and once at the `!!`. In practice this rarely shows, but the remark that `!!` cannot fail holds only if one thread is assumed. I want the cached path to rest on a proper guarantee as well as the building path.

The remedy for the four clients is a check, a lock on the `RetrofitKt` object, and a second check inside the lock. With the same two threads, A takes the lock, finds null again, builds and stores. B waits, takes the lock, and its second check finds A's object, so it returns that one. Both callers hold the same client and only one was ever built. For the first check to be sound without the lock, the four fields become volatile.

For `instance` I prefer the simpler form, with the test, the assignment and the read all inside one lock on the companion. Constructing a `RetrofitKt` builds no client, so nobody waits long there, and a separate fast path would gain little. It also means `retrofitKt` can stay declared as it is. After the race above, A creates the object, B enters the lock, finds the property initialized and returns A's object.

The obvious alternative for the clients is `by lazy`, whose default mode already synchronizes. It would work, but it would replace the nullable fields and turn every getter into a delegated property, which means reworking all the building code just to alter who may run it. Keeping the fields and wrapping the existing building steps leaves the configuration of each client untouched and makes it easy to confirm that only the guarding differs.

Another alternative is marking each getter `@Synchronized`. That closes the race in fewer words, but every read of a finished client would then take the lock, and a caller asking for a cached score client would queue behind another thread that is still building the vitrine one. With the check ahead of the lock, a finished client is returned straight away. One lock for all four still means two first-time builds of different clients run one after the other, which I accept since each happens only once per object.

Deadlock deserves a thought because there are now two locks. `instance` holds the companion's lock only while it constructs the object, and nothing in that construction asks for the object's own lock. A getter might conceivably reach `instance` while building, through something it constructs, but that takes the locks in one direction only. The same thread coming back into a lock it already holds is harmless, since these locks are reentrant.

Failure behaves as it does now. If building throws, say because the base URL is rejected, the field has not been assigned, the lock is released as the exception leaves, and the next access tries again. Since the value is stored only after `retrofit.build()` or `create` has returned, no other thread can pick up a half-made client. The `!!` and the comment defending it are no longer needed, because each getter now returns the very value it has read or built.

Callers need nothing new. `RepositoryKt` and `VitrineRepository` go through `RetrofitKt.instance` and read properties whose names and types stay put, and many tests assign `RetrofitKt.retrofitKt = RetrofitKt()` to start fresh, which must remain possible. That assignment does not take the lock, so replacing the object while other threads are fetching it is no more coordinated than before; it probably happens only during test setup. The comment on the fields should say how they are guarded, since the next person to add a client will copy the pattern.

A test should release a group of threads together from a latch against a fresh `RetrofitKt`, collect what each gets from `scoreRetrofitApi`, and assert that all the references are identical, then do the same for the other three properties. It should also check that a second read returns the same object as the first. The first creation of `instance` is harder to cover, because `retrofitKt` cannot be put back to its uninitialized state by an ordinary assignment, so that case needs a process where nothing has touched it yet. Such tests can pass by luck on the old logic, so a high thread count and many fresh objects make them more telling.

@@ -21,11 +21,20 @@
 
     /**
      * Each field stays null until its getter first runs, is set once there, and is never reset
-     * afterwards.
+     * afterwards. It is written only while holding the lock on this object, after a second null
+     * check, so threads racing on first access all end up with the same client. The fields are
+     * volatile so that a getter can return a finished client without taking the lock.
      */
+    @Volatile
     private var mainRetrofitOrNull: ApiCalls? = null
+
+    @Volatile
     private var scoreRetrofitOrNull: ApiCalls? = null
+
+    @Volatile
     private var vitrineRetrofitOrNull: VitrineApiCalls? = null
+
+    @Volatile
     private var metrixRetrofitOrNull: Retrofit? = null
 
     companion object {
@@ -35,9 +44,14 @@
             get() {
                 // Creates the shared object on first access; later calls return the same one, so
                 // all callers share the cached clients.
-                if (!::retrofitKt.isInitialized)
-                    retrofitKt = RetrofitKt()
-                return retrofitKt
+                // The check and the assignment share one lock, so two threads arriving together
+                // cannot each create an object. Construction builds no client, so the lock is
+                // only held briefly.
+                return synchronized(this) {
+                    if (!::retrofitKt.isInitialized)
+                        retrofitKt = RetrofitKt()
+                    retrofitKt
+                }
             }
 
         /**
@@ -48,9 +62,9 @@
     }
 
     val scoreRetrofitApi: ApiCalls
-        get() {
-
-            if (scoreRetrofitOrNull == null) {
+        get() = scoreRetrofitOrNull ?: synchronized(this) {
+            // Another thread may have built the client while this one waited for the lock.
+            scoreRetrofitOrNull ?: run {
                 val logging = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
                     // HEADERS level prints request and response headers, so the API key and
@@ -75,15 +89,12 @@
                 }
                 // Score and main getters produce separate ApiCalls implementations that differ
                 // only in base URL and client.
-                scoreRetrofitOrNull = retrofit.build().create(ApiCalls::class.java)
+                retrofit.build().create(ApiCalls::class.java).also { scoreRetrofitOrNull = it }
             }
-            // !! cannot fail here because the field was just assigned or was already set and is
-            // never cleared.
-            return scoreRetrofitOrNull!!
         }
     val vitrineRetrofit: VitrineApiCalls
-        get() {
-            if (vitrineRetrofitOrNull == null) {
+        get() = vitrineRetrofitOrNull ?: synchronized(this) {
+            vitrineRetrofitOrNull ?: run {
                 val logging = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
                     // Only the session id is redacted because VitrineAPIInterceptor adds no API
@@ -102,13 +113,13 @@
                     baseUrl(vitrineBaseUrl)
                     addConverterFactory(GsonConverterFactory.create())
                 }
-                vitrineRetrofitOrNull = retrofit.build().create(VitrineApiCalls::class.java)
+                retrofit.build().create(VitrineApiCalls::class.java)
+                    .also { vitrineRetrofitOrNull = it }
             }
-            return vitrineRetrofitOrNull!!
         }
     val mainRetrofit: ApiCalls
-        get() {
-            if (mainRetrofitOrNull == null) {
+        get() = mainRetrofitOrNull ?: synchronized(this) {
+            mainRetrofitOrNull ?: run {
 
                 val logging = HttpLoggingInterceptor().apply {
                     // BASIC prints only the request line and response status, not headers, so the
@@ -129,19 +140,18 @@
                     baseUrl(Constants.BASE())
                     addConverterFactory(GsonConverterFactory.create())
                 }
-                mainRetrofitOrNull = retrofit.build().create(ApiCalls::class.java)
+                retrofit.build().create(ApiCalls::class.java).also { mainRetrofitOrNull = it }
             }
-            return mainRetrofitOrNull!!
         }
     /**
      * Returned as a bare Retrofit so callers create their own service interface; it has no
      * interceptor, so none of the valrano headers or API key are sent.
      */
     val metrixRetrofit: Retrofit
-        get() {
+        get() = metrixRetrofitOrNull ?: synchronized(this) {
             // Caching the Retrofit means every service a caller creates from it shares one OkHttp
             // client and its connection pool.
-            if (metrixRetrofitOrNull == null) {
+            metrixRetrofitOrNull ?: run {
                 val logging = HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.HEADERS
                 }
@@ -157,10 +167,8 @@
                     baseUrl(Constants.BASE())
                     addConverterFactory(GsonConverterFactory.create())
                 }
-                metrixRetrofitOrNull = retrofit.build()
+                retrofit.build().also { metrixRetrofitOrNull = it }
             }
-            return metrixRetrofitOrNull!!
-
         }
 
 }
